When a second install referrer arrives, its parameters are written over the ones already stored, but anything it does not carry stays behind from the earlier referrer. The stored source can then belong to one campaign and the stored term to another, with nothing marking the mix, so reports may credit a campaign that never existed. A caller should be able to ask that the stored parameters and their times describe only the referrer being stored, including fromUser. Calls that do not ask for this must behave exactly as today, and a null or empty referrer must still change nothing.

storeAttribution treats every call as a merge. It returns at once for a null or empty referrer, then overwrites the raw string under REFERRER_KEY, then looks up each known parameter and writes the ones it finds. Nothing is ever taken away, and the comment above the utm_source block says so plainly: absent parameters keep their older values, so the stored UTM fields can come from different referrers. The raw referrer is always the latest one, while the fields beside it may not be.

A small example shows the effect. Suppose the first referrer is utm_source=a&utm_term=shoes and the second is utm_source=b. Today the store ends with the raw string utm_source=b, a source of b with a fresh time, and a term of shoes with the time of the first call. Anyone reading source and term together sees a pair that no referrer ever contained. With the new option set on the second call, the source is b, and both the term and its time read back as null. Without the option, the result is the same mix as today.

I make this an option and not the new rule, because merging may be what some callers rely on. The two calls in AnalyticsDispatcher pass only the referrer, and SignUpRequestBuilder reads FROM_USER_KEY when it builds a sign-up request. If every new referrer dropped the older fromUser, an inviter recorded earlier could vanish before sign-up. So replaceParameters defaults to false, and those calls keep both their form and their result. I add JvmOverloads so that a Java caller, should there be one, can also go on passing a single argument.

When the option is set, I want one simple promise: afterwards the stored parameters are those of this referrer and no others. That means gclid, vt_event and fromUser go along with the UTM values, and each companion time goes with its value. A time left without its value would be as misleading as the mix itself. Sparing fromUser would be possible, but it would leave an exception that a caller has to remember, so the KDoc names fromUser as included and leaves the choice to the caller.

The tempting short way is to call clear on the editor. I avoid it because the preferences object is probably shared with other values: StepStartTimeKeys extends AttributionStore and so inherits the same field. Wiping everything could take unrelated entries with it. An explicit private list, PARAMETER_KEYS, limits the removal to what storeAttribution itself writes from the query. It sits after the last key in the companion object, since properties there are initialised in order and the list has to see finished values. The cost is that a parameter added later must also be added to the list, and the comment on it says that.

The removal goes into the same editor as the raw referrer, ahead of the one commit call. The new referrer string and the disappearance of the old parameters therefore land together, and the number of disk writes does not grow, so the figure of fifteen in the opening comment still holds. If the process dies right after that write, some new parameters may be missing, but none can be left over from the previous referrer.

Two edge cases need a decision. A null or empty referrer still returns before the editor is created, so the option cannot erase anything on its own. A non-empty referrer with no recognized parameter does erase the older ones when the option is set. I think that is right, because the raw string is replaced in that case too, and keeping old fields beside it would bring back the very mismatch the option is meant to prevent.

A test should store the two referrers above with and without the option and check source, term and the term's time after each. It should also check that fromUser from the first referrer survives a default call and is gone after a replacing one, that an empty referrer with the option set leaves everything alone, and that an unrelated entry in the same preferences survives a replacing call. The comment on older values also needs the new condition, since it would otherwise be false when the option is set.

@@ -3,7 +3,8 @@
  * analytics_parameter. storeAttribution first saves the whole referrer string, then parses its
  * query and stores each recognized parameter. Every UTM value and vt_event also gets a companion
  * key holding the time it was stored, while gclid and fromUser do not. Each write is a separate
- * edit committed synchronously, so one call can perform up to fifteen disk writes.
+ * edit committed synchronously, so one call can perform up to fifteen disk writes. On request, the
+ * parameters left by earlier referrers are removed in the same edit that saves the referrer string.
  */
 package analytics2
 
@@ -42,6 +43,20 @@
         @JvmField val VT_EVENT_AT_KEY = "vt_event_at".md5Digest()
 
         @JvmField val FROM_USER_KEY = "fromUser".md5Digest()
+
+        // Every key that storeAttribution fills from the referrer's query, companion times
+        // included. A newly recognized parameter has to be added here too, or it will outlive a
+        // replacing call. The list must stay below the keys it refers to.
+        private val PARAMETER_KEYS = listOf(
+            GCLID_KEY,
+            UTM_SOURCE_KEY, UTM_SOURCE_AT_KEY,
+            UTM_MEDIUM_KEY, UTM_MEDIUM_AT_KEY,
+            UTM_CAMPAIGN_KEY, UTM_CAMPAIGN_AT_KEY,
+            UTM_TERM_KEY, UTM_TERM_AT_KEY,
+            UTM_CONTENT_KEY, UTM_CONTENT_AT_KEY,
+            VT_EVENT_KEY, VT_EVENT_AT_KEY,
+            FROM_USER_KEY
+        )
     }
 
     /**
@@ -50,15 +65,27 @@
     val preferences: SharedPreferences =
         application.getSharedPreferences("analytics_parameter", Context.MODE_PRIVATE)
 
-    fun storeAttribution(referrer: String?) {
+    /**
+     * Stores the referrer and its recognized parameters.
+     *
+     * By default the parameters are merged into those already stored. With [replaceParameters]
+     * set, every parameter stored earlier is dropped first, fromUser and the companion times
+     * included, so that the stored parameters all come from this referrer.
+     */
+    @JvmOverloads
+    fun storeAttribution(referrer: String?, replaceParameters: Boolean = false) {
         // A null or empty referrer returns before anything is written, so earlier attribution is
         // kept.
         if (referrer.isNullOrEmpty()) return
         className
         // The raw referrer overwrites any earlier one, even when it has no recognized parameters.
-        preferences.edit()
+        val editor = preferences.edit()
             .putString(REFERRER_KEY, referrer)
-            .commit()
+        // Other entries may share these preferences, so only the parameter keys are removed.
+        if (replaceParameters) {
+            PARAMETER_KEYS.forEach { key -> editor.remove(key) }
+        }
+        editor.commit()
 
         // query parameters are looked up by their plain names, stored under hashed keys
         val params = referrer.parseQueryParams()
@@ -69,8 +96,8 @@
             className
         }
         // A parameter seen again overwrites its earlier value and refreshes its _at timestamp.
-        // Parameters absent from this referrer keep their older values, so the stored UTM fields
-        // can come from different referrers.
+        // Unless replaceParameters is set, parameters absent from this referrer keep their older
+        // values, so the stored UTM fields can come from different referrers.
         params["utm_source"]?.let { param ->
             preferences.edit()
                 .putString(UTM_SOURCE_KEY, param)
